The tests for the daily bill's invoice check cover the selected-rows operation only where it refuses to work: when nothing is chosen, and when the chosen invoice has already passed. No case shows it checking a chosen invoice that has not passed. If it checked every row, or re-checked passed ones, nothing here would notice. Please cover the selected check doing real work: only the chosen row is affected, a mixed choice is not refused, and a cloud failure gives the same notice and leaves the bill unsaved. Also confirm that the two refusals change no row.

The operation validateselectedinvoice is the narrower twin of validateallinvoice, and the present lines only see it turn the user away. In the large checking case it runs once with no row chosen and once with row 0 chosen after that row has passed, and the final assertion compares three notices: the failure of 2002, the request to choose an invoice, and the message that everything chosen has already passed. Both calls end in a refusal, so nothing there shows that a chosen row reaches the cloud and comes back marked.

That leaves room for a real mistake. Suppose the selected operation ignored the choice and, once past its two refusals, checked every row. With nothing chosen it still asks for a choice, and with only the passed row 0 chosen it still says no new check is needed, so the three-notice list is identical. The present lines cannot tell that behaviour from the right one. What separates them is a bill where one row is chosen and another, unpassed, is not.

I build that bill from S1 and S2, with S2 held on the cloud under check status 2. Row 1 is chosen first. I expect the single notice 发票“2002”查验未通过。 and row 0 still under serial number S1 on both the invoice row and its item row. The serial number is the useful witness, because a passed check renumbers an invoice: had row 0 been checked too, it would read VS1. The status of row 1 is a weaker witness, since S2 is held as failed and may carry a 2 from the import already, so the notice is what shows that the check ran.

Then row 0 alone is chosen. It should become status 1 and serial number VS1 on both rows, while row 1 keeps its 2. The bill number of the stored bill should be linked to VS1 on the cloud, which also shows that the selected check saves. I ask only that the linked set contains VS1, not that it equals it, because the bill has probably been saved once already by the failed check of row 1, and what the cloud links at that moment is not something I want this case to decide. I also leave out an exact notice list after this step, because a check in which every chosen invoice passes may have a message of its own, and that still has to be checked.

The third step chooses both rows, one passed and one not. The refusal text says that all chosen invoices have passed, so it must not appear here, and row 0 must stay VS1 and not be renumbered again. I keep this in the same case because it needs exactly the state the first two steps leave behind; a separate case would repeat the whole setup to reach it.

For the cloud failure, the present case sets the serial number to GONE, checks all, and expects one notice and no stored bill. I continue it with row 0 chosen and the selected check. The list of notices should grow to two, the second with the same text naming GONE, the row should still read GONE, and the store should still have no bill. This assumes that both operations report a service error in the same words, which is probably so because they ask the same service for the same thing. The comment above that case speaks only of the check in general, so it gains a clause for the selected row.

The two refusals also deserve more than their texts. After them I assert that row 0 still reads VS1 and row 1 still has status 2, so a refusal that quietly goes on to check would fail.

I considered a small helper that chooses rows and runs the operation, but the pair of calls is short, already written out in this style, and reads plainly in order. The existing assertions all stay as they are, and no new import is needed, since the JSONObject, Store and InvoiceCloudServer calls are already in use here.

@@ -298,6 +298,9 @@
         Host.selectRows(view, "invoiceentry", 0);
         Host.operate(view, "validateselectedinvoice");
         assertEquals(List.of("发票“2002”查验未通过。", "请选中发票进行查验。", "选中的发票已全部查验通过，无需再次查验。"), notices(view));
+        // neither refusal touched a row
+        assertEquals("VS1", model.getValue("serialno", 0));
+        assertEquals("2", model.getValue("ie_validatest", 1));
     }
 
     /**
@@ -315,8 +318,41 @@
     }
 
     /**
+     * S2 is held with check status 2. Checking only row 1 gives the failure notice for 2002 and
+     * leaves row 0 under S1; checking only row 0 then renumbers it VS1 and saves the bill, whose
+     * bill number the cloud links to VS1. With both rows chosen one is still not passed, so the
+     * check is not refused, and the passed row keeps VS1.
+     */
+    @Test
+    void checkingSelectedInvoicesLeavesTheOthersAlone() {
+        JSONObject failed = InvoiceCloudFixture.invoice("S2", "10", "2002", "2024-05-09", "206", "6", "0.03", "200");
+        failed.put("checkStatus", "2");
+        InvoiceCloudServer.hold(failed);
+        FormView view = InvoiceCloudFixture.dailyWithInvoices("S1", "S2");
+        IDataModel model = view.getModel();
+        Host.selectRows(view, "invoiceentry", 1);
+        Host.operate(view, "validateselectedinvoice");
+        assertEquals(List.of("发票“2002”查验未通过。"), notices(view));
+        assertEquals("S1", model.getValue("serialno", 0));
+        assertEquals("S1", model.getValue("invoiceitemserialno", 0));
+
+        Host.selectRows(view, "invoiceentry", 0);
+        Host.operate(view, "validateselectedinvoice");
+        assertEquals("1", model.getValue("ie_validatest", 0));
+        assertEquals("VS1", model.getValue("serialno", 0));
+        assertEquals("VS1", model.getValue("invoiceitemserialno", 0));
+        assertEquals("2", model.getValue("ie_validatest", 1));
+        assertTrue(InvoiceCloudServer.linkedTo(Store.load(InvoiceCloudFixture.DAILY, model.getDataEntity().getPkValue()).getString("billno")).contains("VS1"));
+
+        Host.selectRows(view, "invoiceentry", 0, 1);
+        Host.operate(view, "validateselectedinvoice");
+        assertFalse(notices(view).contains("选中的发票已全部查验通过，无需再次查验。"));
+        assertEquals("VS1", model.getValue("serialno", 0));
+    }
+
+    /**
      * A serial number the cloud does not know fails the check with the cloud's error in the
-     * notice, and the bill is not saved.
+     * notice, and the bill is not saved; checking only the selected row ends the same way.
      */
     @Test
     void aCloudFailureStopsTheCheckWithoutSaving() {
@@ -325,5 +361,12 @@
         Host.operate(view, "validateallinvoice");
         assertEquals(List.of("发票云查验服务异常，异常原因：发票不存在：GONE。"), notices(view));
         assertNull(Store.load(InvoiceCloudFixture.DAILY, view.getModel().getDataEntity().getPkValue()));
+
+        Host.selectRows(view, "invoiceentry", 0);
+        Host.operate(view, "validateselectedinvoice");
+        assertEquals(2, notices(view).size());
+        assertEquals("发票云查验服务异常，异常原因：发票不存在：GONE。", notices(view).get(1));
+        assertEquals("GONE", view.getModel().getValue("serialno", 0));
+        assertNull(Store.load(InvoiceCloudFixture.DAILY, view.getModel().getDataEntity().getPkValue()));
     }
 }
